The search results list always shows every similar product the state carries, directly below the result rows. A long similar-products list can push the testimonial and recently viewed sections far down, and screens have no way to keep that block short. I'd like an optional limit on how many similar products are shown. Existing callers should still get the full list.

Today invoke reads searchSimilarProductsState into similarProducts and, if it is non-empty, adds one lazy item per entry. It passes similarProducts.size() as the count. The content-type lambda and the content lambda are both built from the same list. Nothing between the state and the scope can shorten that list. With seven similar products the list gets seven items, and only then the testimonial and recently viewed items. The builder captures every other layout choice at construction, such as gridColumns, itemWidth and isCompact, so a cap belongs there as well.

I plan a final int field, maxSimilarProducts, and a new constructor that takes it as the last argument. The existing eleven-argument constructor keeps its signature and delegates with 0, meaning no limit. The list-screen constructor still delegates to it, so that path also shows everything. No current caller changes behaviour, and callers that want a cap use the new constructor. I considered putting the cap in SearchResultState, but the state describes data rather than layout. This class already holds presentation values such as gridColumns and isCompact, so the cap fits better here.

The cap itself shortens similarProducts to subList(0, maxSimilarProducts). This happens only when the cap is positive and the list is longer than the cap, before the size and the two lambdas are built. Every later use then reads the same shortened list, so the count, the content type and the content cannot disagree about indices. Checking the count against the size instead would risk a mismatch if a lambda indexed past the count. subList is a view, not a copy, which is fine because the list is only read here.

The emptiness check that decides hasSimilarProducts is computed from the original list. A positive cap never turns a non-empty list into an empty one, so that decision stays correct. A cap of zero or below means unlimited rather than "show none". Showing none is already what an empty state list does, and a negative value should not throw from subList. A cap equal to or larger than the list size leaves the list untouched. The row items, sections and keyed items are unaffected.

Some examples. With seven similar products and a cap of 4, the block adds four items, where today it adds seven. With three products and a cap of 4, it adds three, as it does today. With the old constructors the cap is 0, so seven products still give seven items. A test should pin these three cases. It should also check that the content lambda receives the shortened list, so its indices match the count.

@@ -75,11 +75,24 @@
      * Only a TextTopBanner adds the top banner; any other BannerState, or null, adds nothing.
      */
     public final BannerState uiState;
-
-    /**
-     * Stores the captures as given; nothing is checked until invoke.
+    /**
+     * Most similar products shown below the rows; zero or less shows them all.
+     */
+    public final int maxSimilarProducts;
+
+    /**
+     * Stores the captures as given and shows every similar product; nothing is checked until
+     * invoke.
      */
     public LazyListContentBuilder(TextTopBanner textTopBanner, SearchResultState searchResultState, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, int gridColumns, Modifier modifier, float itemWidth, ParcelableSnapshotMutableIntState contentWidthPixels$delegate, boolean isLoading, Function1 onTestimonialSeeAllClick, boolean isCompact) {
+        this(textTopBanner, searchResultState, onTopTextBannerClick, onTopTextBannerInfoClick, gridColumns, modifier, itemWidth, contentWidthPixels$delegate, isLoading, onTestimonialSeeAllClick, isCompact, 0);
+    }
+
+    /**
+     * Stores the captures as given; nothing is checked until invoke. A positive maxSimilarProducts
+     * caps the similar products block; zero or less shows them all.
+     */
+    public LazyListContentBuilder(TextTopBanner textTopBanner, SearchResultState searchResultState, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick, int gridColumns, Modifier modifier, float itemWidth, ParcelableSnapshotMutableIntState contentWidthPixels$delegate, boolean isLoading, Function1 onTestimonialSeeAllClick, boolean isCompact, int maxSimilarProducts) {
         this.uiState = textTopBanner;
         this.state = searchResultState;
         this.onTopTextBannerClick = onTopTextBannerClick;
@@ -91,6 +104,7 @@
         this.isLoading = isLoading;
         this.onTestimonialSeeAllClick = onTestimonialSeeAllClick;
         this.isCompact = isCompact;
+        this.maxSimilarProducts = maxSimilarProducts;
     }
 
     /** The list screen's call: its callbacks are any one-argument functions, its item modifier any modifier made here. */
@@ -202,6 +216,11 @@
         // searchSimilarProductsState is read without a null check, so the state must always hold a
         // list.
         boolean hasSimilarProducts = !((Collection) similarProducts).isEmpty();
+        // A positive cap keeps only the first maxSimilarProducts; the count, content type and
+        // content below all read this shortened list, so their indices still agree.
+        if (this.maxSimilarProducts > 0 && similarProducts.size() > this.maxSimilarProducts) {
+            similarProducts = similarProducts.subList(0, this.maxSimilarProducts);
+        }
         boolean isLoading = this.isLoading;
         if (hasSimilarProducts) {
             int similarProductsSize = similarProducts.size();
